Picking a picture from the gallery copies it into the app's saved images under the picture's own file name. Gallery names repeat often, because different folders and devices both produce names like IMG_0001.jpg, so a later pick silently overwrites an earlier saved copy that may still be in use. A copy whose write fails part-way also stays behind under that name. Each new copy should get a name no saved picture uses yet. A picture already among the saved images should not be copied again, and a failed copy should leave nothing behind.

Today saveImage builds its target as a file inside imagesDir() named after new File(path).getName(). It reads the whole source into memory, opens a FileOutputStream on the target and writes the bytes. FileOutputStream truncates whatever is already at that name. The images directory is flat and shared by every saved picture, so the last name wins. Pick /sdcard/DCIM/Camera/IMG_0001.jpg and later /sdcard/Download/IMG_0001.jpg, and both calls return the same .../FounderReader/images/IMG_0001.jpg. Anything that stored the first returned path, probably the gallery path kept by the personal info screen, now points at a different picture.

The second weakness is in the failure path. If readBytes throws, the target is never opened, so nothing is left. If the FileOutputStream opens and write then throws, the method returns the original path but leaves a truncated file in the images directory. With unique naming that file would also take a name for good, so the cleanup belongs to the same change.

My plan is to pick the target name by probing. I keep the source name when it is free. Otherwise I insert _1, _2 and so on before the extension until a name does not exist. I put this in a private helper next to close(), taking the directory and the wanted name. The extension is whatever follows the last dot, but only when that dot is not the first character. A name like ".nomedia" therefore becomes ".nomedia_1", not "_1.nomedia", and a name with no dot just gets the suffix at the end. So IMG_0001.jpg, when taken, becomes IMG_0001_1.jpg, and when that is taken too, IMG_0001_2.jpg.

I also considered putting a timestamp into every name, the way the avatar crop names its bitmaps with System.currentTimeMillis(). That would rename every copy even when nothing collides and lose the readable original name. Probing only changes names that actually clash. Another option was to skip the copy when a file of that name already exists. That fails too, because a matching name says nothing about matching content.

One case deserves care. If the path handed to saveImage already lies in the images directory, the present code reads it and writes the same bytes back onto itself, returning the target path. With probing it would instead make a pointless duplicate with a _1 suffix. So before choosing a name I check whether the source's absolute parent equals the images directory, and if so I return the path unchanged. getStoragePath() builds on getFilesDir(), which is absolute, so comparing absolute files is sound. For a file in that directory the returned string is then exactly what the caller passed, where before it was the rebuilt target path, and these are normally the same.

For the failure path, the catch closes the stream, sets it to null so the finally block does nothing more, deletes the target and returns the original path as before. Deleting is safe because the target was chosen as a name that did not exist. It can only hold what this call wrote, and when readBytes fails before the stream opens the delete does nothing. Null input still returns null, and the javadoc has to describe the new naming and the already-saved case.

I leave saveBitmap alone. Its callers choose the name themselves, one with a timestamp. Another passes a photo file name that may be meant to replace the previous crop, so renaming there would change behaviour that may be intended. getFile, writeBytes and the download paths are untouched as well.

A test should copy two different files that share a name and check that they get distinct paths ending in IMG_0001.jpg and IMG_0001_1.jpg, with both contents intact. A third copy should get _2. Names without an extension and names starting with a dot should get the suffix at the end. Passing a path already inside the images directory should return that same path and create no new file. A source that cannot be read should return the input path and add no file to the directory.

@@ -50,6 +50,11 @@
         return dir;
     }
 
+    private static boolean isInImagesDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(imagesDir().getAbsoluteFile());
+    }
+
     public static File getFile(Context context, String dirPath, String fileName, int mode) {
         return new File(new File(root(context, mode), dirPath), fileName);
     }
@@ -92,19 +97,29 @@
         }
     }
 
-    /** A copy of the picture at path among the app's images; the path itself when it cannot be copied. */
+    /**
+     * A copy of the picture at path among the app's images, under a name no saved picture uses yet;
+     * the path itself when it is already among them or cannot be copied.
+     */
     public static String saveImage(String path) {
         if (path == null) {
             return null;
         }
-        File target = new File(imagesDir(), new File(path).getName());
+        File source = new File(path);
+        if (isInImagesDir(source)) {
+            return path;
+        }
+        File target = availableFile(imagesDir(), source.getName());
         OutputStream out = null;
         try {
-            byte[] bytes = readBytes(new FileInputStream(path));
+            byte[] bytes = readBytes(new FileInputStream(source));
             out = new FileOutputStream(target);
             out.write(bytes);
             return target.getPath();
         } catch (IOException e) {
+            close(out);
+            out = null;
+            target.delete();
             return path;
         } finally {
             close(out);
@@ -129,6 +144,19 @@
         }
     }
 
+    /** The file named name in dir, or with _1, _2, ... before its extension while that name is taken. */
+    private static File availableFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; file.exists(); i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + i + name.substring(dot)
+                    : name + "_" + i;
+            file = new File(dir, candidate);
+        }
+        return file;
+    }
+
     private static void close(OutputStream out) {
         if (out != null) {
             try {
